Reloading the base list while a previous load is still running, or while its progress dialog is still waiting to close, confuses the screen. Tapping reload within a second of a finished load reuses the dialog with its bar still full, and the earlier load's scheduled close then shuts the dialog while the new request is still running. Leaving the screen mid-load and coming back starts a second load next to the first, and whichever finishes first closes the dialog and replaces the list early. Only the latest load should drive the dialog and the list.

Every call to showAccessDialog builds a new ListTask and executes it. Nothing records that task, and nothing stops the previous one. The method is reached from onResume and from the reload button; the menu's reload item starts MainActivity instead. So two loads can easily be alive at once. The progress dialog is one shared field, `progress`, and it is reused whenever it is still showing.

The success branch of onPostExecute sets the bar to 100, swaps tempPanels into maps, and then posts an anonymous Runnable to `handler` that calls `progress.dismiss()` after 1000 ms. That Runnable reads the field when it fires, not the dialog that was current when it was posted. Nothing ever withdraws it.

Take the first case: a load succeeds and the user taps reload half a second later. The dialog is still showing at 100, so showAccessDialog skips the creation block. progressNumber stays 100 and the bar stays full. A second ListTask starts. Half a second later the old Runnable fires and dismisses the dialog while the second request is still downloading images. The user sees no progress even though a load is running. When the second load ends, it sets 100 on a dismissed dialog and schedules yet another close.

Now the second case: the user leaves with the home key during a load and comes back. onPause does nothing, so the first task keeps running, and onResume starts a second one. The dialog is still open, so both tasks share it. Whichever finishes first replaces maps with its rows, fills the bar and schedules the close. The dialog then disappears while the other task is still fetching. When that task finishes, it replaces the list a second time.

I want exactly one load to be in charge at a time. The activity will hold the running task in a field, `listTask`, and any new load will cancel the previous one before it starts. AsyncTask does not call onPostExecute for a task that was cancelled, even when cancel comes after doInBackground has returned, because finish routes that case to onCancelled. So a superseded task can no longer touch maps, the bar or the dialog, and onPostExecute needs no extra ownership check.

When that task's onPostExecute runs, it clears `listTask` if the field still points at itself. That keeps the field accurate without assuming anything about ordering. I use cancel(true) so a blocking image download can be interrupted. If the interruption makes the load throw, an IOException is already swallowed and anything else returns the default message. Either way the result is discarded because the task is cancelled.

For the delayed close, I turn the anonymous Runnable into a single field, `dismissProgress`, which dismisses the dialog only if it is still showing. The success branch posts that instance. showAccessDialog and onPause can then call `handler.removeCallbacks(dismissProgress)` and withdraw a pending close before it reaches a dialog that a new load is using.

I prefer this to `removeCallbacksAndMessages(null)`. The handler is only used for this one purpose today, but naming the exact Runnable keeps the intent obvious and stays correct if the handler gains other work. I also considered capturing the dialog in a final local inside the Runnable. That does not help here, because the reused dialog is the very same object, so the stale close would still hit it.

When the dialog is reused because it is still open, the bar has to start over. showAccessDialog gets an else branch on its `isShowing` check that resets progressNumber to 0 and pushes it to the dialog. A fresh dialog already starts at 0 through the existing branch.

onPause is the other half of the fix. onResume always starts a new load, so a load still running at pause time can only race with that one. On pause I withdraw the pending close, cancel and forget the running task, and dismiss the dialog if it is showing. Dismissing there also keeps the dialog from staying attached to a window that is going away. The next onResume creates a new dialog, because the old one is no longer showing.

Inside doInBackground, the loop over `bases` also checks isCancelled(). A cancelled load then stops downloading images instead of fetching every remaining one for rows that will never be shown. publishProgress already drops updates once the task is cancelled, and tempPanels belongs to the task, so a cancelled task's rows cannot leak into maps.

The existing cancel listener on the dialog stays as it is. A user who cancels the dialog only closes it, and the current task still finishes and fills the list. Its comment remains true. I update the comment on the success branch so it mentions that the scheduled close can be withdrawn.

A test should pin down a few behaviours. A reload inside the 1000 ms window keeps the dialog open, and the bar reads 0 until the second load finishes. Pausing during a load leaves maps untouched, and the resumed load alone fills it. After any sequence of reloads, only the last task's rows end up in maps, and `listTask` is null once that task completes. The failure branch should still clear the list and show the error dialog, since it is unchanged apart from clearing the task reference beforehand.

@@ -65,6 +65,23 @@
 	 * ReservationActivity; stays null if the extra is absent.
 	 */
 	private String				spaceAttributeId		= null;
+	/**
+	 * The list load currently in flight, or null when none is running. Only this task may update
+	 * the list and the progress dialog; a load started later cancels it first.
+	 */
+	private ListTask			listTask				= null;
+	/**
+	 * Closes the progress dialog shortly after a successful load. Kept as one instance so a new
+	 * load or a pause can withdraw a pending close before it hits a dialog that is still needed.
+	 */
+	private final Runnable		dismissProgress			= new Runnable() {
+		@Override
+		public void run() {
+			if(progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume starts a fresh load every time, so a load still running here would only race
+		// with that one; stop it and close its dialog while the window is still attached.
+		handler.removeCallbacks(dismissProgress);
+		if(listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		if(progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -185,6 +212,14 @@
 		startActivity(intent);
 	}
 	private void showAccessDialog() {
+		// A close scheduled by an earlier load must not hit the dialog this load reuses, and an
+		// earlier load still running must not overwrite the list this one fills.
+		handler.removeCallbacks(dismissProgress);
+		if(listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+
 		// Update Progress Dialog
 		if(progress == null || !progress.isShowing()) {
 			progressNumber = 0;
@@ -202,6 +237,11 @@
 				}
 			});
 			progress.show();
+		} else {
+			// The dialog is reused while still open, possibly at 100 from a load that just
+			// finished, so the bar starts over for this load.
+			progressNumber = 0;
+			progress.setProgress(progressNumber);
 		}
 
 		// A line number saved in preferences takes priority; the telephony line number is only
@@ -221,6 +261,7 @@
 		task.pattern = pattern;
 		task.password = password;
 		task.spaceAttributeId = spaceAttributeId;
+		listTask = task;
 		task.execute();
 	}
 	private void showOpenBaseList(Map map) {
@@ -437,7 +478,8 @@
 						// before the row is published; for three bases whose second image throws
 						// an IOException, three rows still appear and the second has no image.
 						JSONArray arr = result.getJSONArray("bases");
-						for(int n=0; n<arr.length(); n++) {
+						// A cancelled load stops fetching images; its rows are never shown.
+						for(int n=0; n<arr.length() && !isCancelled(); n++) {
 							JSONObject obj = arr.getJSONObject(n);
 							Map map = new Map();
 							map.baseName = getJSONString(obj, "base_name");
@@ -484,20 +526,20 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cancelled loads never reach here, so this task is the current one and is done.
+			if(listTask == this) {
+				listTask = null;
+			}
 			if(result == null) {
 				// On success the bar jumps to 100, the buffered rows replace the old list, and the
-				// dialog closes after 1000 ms so the full bar is seen.
+				// dialog closes after 1000 ms so the full bar is seen, unless a new load or a pause
+				// withdraws that close first.
 				progressNumber = 100;
 				progress.setProgress(progressNumber);
 				maps.clear();
 				maps.addAll(tempPanels);
 				adapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progress.dismiss();
-					}
-				}, 1000L);
+				handler.postDelayed(dismissProgress, 1000L);
 			} else {
 				// On failure the list is cleared so the empty view shows, and the server message
 				// or the default text is shown in a dialog.
